Asking to share the open document does nothing while its PDF is still downloading, and nothing after the download has failed. The request is dropped silently, and after a failure the viewer has to be reopened before anything can be shared. Please make such a request count. If the file is still on its way, the share should follow as soon as it arrives. If the download failed, asking to share should fetch the document again and then share it. Dismissing the document must cancel a share that is still waiting, and a share of a finished document should work as today.

The gap sits in shareDocument. It looks at uiState.value.filePath and, if that is null, leaves the state alone. Its own comment says so: while the file is loading, or after a failed download, no share action is emitted. Nothing remembers that the user asked, so when the path arrives a moment later the request is already gone.

The failed case is worse than the loading one. The download runs only from the init block, so once the error branch has set isLoading to false and filled in error, filePath stays null for the rest of this view model's life. Every later share request then hits the same null check. The only way out is a new view model, which in practice probably means leaving the viewer and opening the document again.

Two things are needed: a memory of the request, and a way to start the download more than once. For the first I want a private boolean, isSharePending, in the view model. It could be a field of ViewDocumentState instead, but the screen has no use for it, since it already learns what to do through action. Keeping it private leaves the published state as it is. For the second, the body of init moves into a private downloadDocument function, which init calls and shareDocument can call again. The navigation arguments are then needed beyond construction, so I read them once into an args property, which also supplies the starting name.

I considered a separate public retry function. It would serve a dedicated retry button, but somebody would have to add that button before anything improved, and a share request during loading would still be lost. Letting shareDocument handle both situations matches what the user wants at that moment, and the screen needs no new call. One thing still has to be checked there: if the screen disables its share control until filePath is set, that has to be relaxed for the new behaviour to be reachable.

Take a document named "invoice" whose download is running, so isLoading is true and filePath is null. Today shareDocument leaves action at null, and when the download succeeds with, say, "/cache/invoice.pdf", filePath is set but action is still null. With the new behaviour the call sets isSharePending, the success branch stores the same path, and then action becomes ShareDocumentAction("/cache/invoice.pdf"). The user gets the share without asking twice.

Now take the same document after a failure, with isLoading false, filePath null and error already cleared. Today shareDocument changes nothing at all. Afterwards it marks the share as pending and starts downloadDocument, so isLoading turns true again and the same url and "invoice.pdf" file name go to the use case. On success the share action follows. On a second failure error is set again, and the pending mark is gone, so a path never triggers a share from an old request. The user can simply ask once more.

The loading flag now decides whether a request joins the running download or starts a new one, so it must be reliable. At present it is raised inside the launched coroutine. I raise it before the launch, so there is no moment in which a download has been started but the state says otherwise. Two quick requests therefore cannot start two downloads, and both lead to one share action. On the usual main dispatcher the coroutine body begins immediately, so for the screen the first visible state should be the same. A test that uses a queued main dispatcher would see isLoading as true right after construction, which is more honest anyway.

Starting a download also sets error to null. For the first download this should make no difference, because the initial state is built from the name only. For a repeated one it matters if the screen has not called clearError yet: an old error would otherwise sit beside isLoading = true, and a second failure with the same message might look like no change to whoever collects the state.

Dismissal needs care. If the user asks to share, then dismisses while the file is loading, a late success must not replace DismissDocumentAction with a share action. So dismissDocument drops the pending mark first. The pending mark is read only after the use case returns, because a request can come at any point during the download, and it is reset there for both outcomes. The screen already calls clearAction, and a delayed share goes through the same action field, so it should be consumed the same way as an immediate one.

Emitting the action moves into a small private helper that keeps the present null check. I use it from shareDocument when the path is known and from the success branch when a request is waiting. Having the success branch call shareDocument itself would be shorter, but if a success ever left filePath null, that would start another download, possibly without end. The helper cannot do that. One point outside this class remains to be checked: a repeated download uses the same file name, so the use case should cope with leftovers of a failed attempt.

Tests should use a fake download whose completion they control. They should pin that a request during loading yields exactly one share action after success, that a request after a failure calls the use case a second time, and that a second failure leaves action null and sets error. They should also pin that dismissing before completion keeps the dismiss action, that a finished document shares at once without another download, and that a download nobody asked to share ends with action null.

@@ -3,6 +3,8 @@
  * navigation arguments and publishes the loading flag, local file path, error and a pending
  * one-shot action through uiState. Errors and actions stay in the state until clearError or
  * clearAction is called, so the screen must clear them after handling each one.
+ * A share request made before the file is there is kept until the download ends, and after a
+ * failed download it starts the download again.
  */
 package lt.selnenex.spark.shared.presentation.viewDocument
 
@@ -26,20 +28,37 @@
     private val downloadFileUseCase: FileDownloadUseCase
 ) : ViewModel() {
 
+    private val args = ViewDocumentFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
     /**
      * The state starts with the name from the arguments, so it is there before the download ends.
      */
     private val mutableState = MutableStateFlow(
-        ViewDocumentState(name = ViewDocumentFragmentArgs.fromSavedStateHandle(savedStateHandle).name)
+        ViewDocumentState(name = args.name)
     )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * True while a share request waits for the download to end.
+     */
+    private var isSharePending = false
+
     init {
-        val args = ViewDocumentFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        downloadDocument()
+    }
+
+    /**
+     * The loading flag is set before the launch, so shareDocument can rely on it to tell whether
+     * a download is already running.
+     */
+    private fun downloadDocument() {
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                error = null
+            )
+        }
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
             // ".pdf" is added to the argument name, so "invoice" is saved as "invoice.pdf".
             val result = downloadFileUseCase.execute(
                 DownloadFileParams(
@@ -48,12 +67,19 @@
                 )
             )
 
+            // Read only now, so a request made while the download was running counts too.
+            val shareRequested = isSharePending
+            isSharePending = false
+
             when (result) {
-                is UseCaseResult.Success -> mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        filePath = result.data
-                    )
+                is UseCaseResult.Success -> {
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            filePath = result.data
+                        )
+                    }
+                    if (shareRequested) emitShareAction()
                 }
                 is UseCaseResult.Error -> mutableState.update {
                     it.copy(
@@ -74,21 +100,24 @@
     }
 
     fun dismissDocument() {
+        // A waiting share must not replace the dismiss action when the download ends.
+        isSharePending = false
         mutableState.update {
             it.copy(action = DismissDocumentAction.INSTANCE)
         }
     }
 
     /**
-     * If filePath is still null, because the file is loading or the download failed, no share
-     * action is emitted.
+     * If filePath is still null, the share action is emitted once the file is there. When no
+     * download is running, because the last one failed, a new one is started for it.
      */
     fun shareDocument() {
-        with(uiState.value.filePath) {
-            if (this != null) mutableState.update {
-                it.copy(action = ShareDocumentAction(this))
-            }
+        if (uiState.value.filePath != null) {
+            emitShareAction()
+            return
         }
+        isSharePending = true
+        if (!uiState.value.isLoading) downloadDocument()
     }
 
     /**
@@ -101,4 +130,12 @@
         }
     }
 
+    private fun emitShareAction() {
+        with(uiState.value.filePath) {
+            if (this != null) mutableState.update {
+                it.copy(action = ShareDocumentAction(this))
+            }
+        }
+    }
+
 }
